Finding the VAT rate that applies on a given date means the caller has to walk the lines by hand, moving the current line and comparing effective dates each time. The lines object should answer directly which rate is in force on a date, or say that none is.

The line properties Effectivefrom and Rate take no index. The wrapped object decides which line they address, and setCurrentLine only passes a line number through to it. The lines of a VAT group are dated rate changes, and the question a caller usually has is which rate applies on a given day. At present every caller has to write the same loop: read getCount, call setCurrentLine for each line, convert and compare getEffectivefrom, remember the best match, and read getRate while that line is current. That ordering is easy to get wrong, because Rate has to be read while the winning line is still current.

I put the lookup here because this class already owns the current-line mechanics. It reuses getCount, setCurrentLine, getEffectivefrom and getRate, so dates still go through ConvertUtil and the Dispatch calls stay the ones in use now. The method returns a boxed Double. When no line is effective by the date it returns null rather than 0, so "no rate yet" stays apart from a real zero rate.

Line numbers are assumed to run from 0 to Count minus 1, as is usual for these collections. That still has to be checked against the API. A line qualifies when its Effectivefrom is not after the requested date, which is the same day or earlier. Among the lines that qualify, the latest Effectivefrom wins. On a tie the first line found is kept, because only a strictly later date replaces the current best. A null from the date conversion is skipped. A null argument date throws a NullPointerException from Date.after. The scan moves the current line and leaves it on the last line. I note this in the method comment and in the class comment, because later reads of the no-index properties address that line. With zero lines the current line is not touched and the result is null.

Example: one line dated 2020-01-01 with rate 16 and another dated 2021-01-01 with rate 19. Today a caller asking about 2020-06-30 must loop to get 16. With the new lookup it gets 16 directly, 19 for 2021-01-01 itself, and null for 2019-12-31. A test should cover these three dates, the tie case, and an empty line set.

@@ -3,6 +3,7 @@
  * properties (Effectivefrom, Rate, EqualizationTax, DatevCode) take no line index, so the wrapped
  * object decides which line they address; setCurrentLine passes a line number to it. Dates are
  * converted through ConvertUtil in both directions, and numbers are boxed from primitive reads.
+ * getRateOn scans the lines through setCurrentLine, so it moves the current line as a side effect.
  */
 package com.sap.smb.sbo.api;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Returns the Rate of the line whose Effectivefrom is the latest one not after the given date,
+     * or null if no line is effective by then. Leaves the current line on the last line scanned.
+     * @param date The date to look up.
+     * @return java.lang.Double
+     */
+    public Double getRateOn(java.util.Date date)
+    {
+        Double rate = null;
+        java.util.Date best = null;
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+            java.util.Date from = getEffectivefrom();
+            if (from != null && !from.after(date) && (best == null || from.after(best)))
+            {
+                best = from;
+                rate = getRate();
+            }
+        }
+        return rate;
+    }
+
+    /**
      * @param rate
      */
     public void setRate(Double rate)
